The article card list can only show the list it was built with. Loading another page of articles, refreshing the feed or dropping a card means building a new adapter, or changing the caller's list behind the adapter's back and guessing which notification to send. On top of that, a tap reports the position the card had at its last bind. Once rows are inserted or removed without every card being bound again, the listener gets a stale or out-of-range position. The adapter should support replacing, appending and removing cards, and taps should always report the card's current position.

Today the adapter keeps whatever list reference the constructor receives in `datas`. The header comment says so plainly: there is no setter, so the list given at construction is the one shown. `getItemCount` returns `datas.size()` and `onBindViewHolder` reads `datas.get(position)` three times, once for each of "context", "index" and "pic". So the only way for a screen to show more articles is to mutate the list it handed over and call a notify method itself. That spreads knowledge of the adapter's internals into every caller and makes it easy to send the wrong notification.

The click handling makes this worse. The listener is an anonymous class that captures the `final int position` parameter. The `@SuppressLint("RecyclerView")` annotation on that parameter silences the very lint warning that points at this. The comment above the listener says a recycled card reports the position it currently shows. That is only true for as long as the card is not moved without being bound again. `notifyItemRemoved` and `notifyItemRangeInserted` shift the remaining cards without rebinding them.

Take two cards, A at 0 and B at 1. A caller removes A from the list and calls `notifyItemRemoved(0)`. B now sits at position 0, but its listener still holds 1. A tap on B calls `onClick(1, view)`. If the caller then looks up its list at 1, it gets an IndexOutOfBoundsException, because the list has one element. With the position read at tap time from `holder.getAdapterPosition()`, the same tap reports 0, which is B.

I want three operations that own both the list change and the matching notification. The first is `setDatas`, for a refresh. The second is `addDatas`, for the next page. The third is `removeData`, for dropping one card. I also add `getData(position)`, so a click listener can fetch the map behind the position it is handed. That matters once the adapter may hold a list the caller no longer has.

For `setDatas` I take a copy, `new ArrayList<>(newDatas)`, rather than keeping the reference. After a refresh the adapter owns its list, and later changes to the caller's list cannot desynchronise the view. A null argument becomes an empty list, so `getItemCount` returns 0 rather than failing. Since every row may change, `notifyDataSetChanged` is the honest notification there.

I deliberately leave the constructor alone. It still stores the reference it is given. Existing callers, such as the test that passes `new ArrayList<>(Arrays.asList(...))`, may keep mutating that list and notifying on their own. Copying in the constructor would silently break them. The price is that, until `setDatas` is first called, `addDatas` and `removeData` also change the list the caller passed in. I state that in the header comment instead of hiding it.

`addDatas` takes a `java.util.List` rather than `ArrayList`, so a page delivered as any list works. That needs the `List` import. Empty or null input returns without notifying, so no zero-length range insert is sent. It records `start = datas.size()` and `count = moreDatas.size()` before calling `addAll`. That order matters in one odd case: if a caller passes the adapter's own list, `addAll` on an ArrayList with itself still works, but reading `moreDatas.size()` afterwards would report double the real count. With three cards and a page of two, the call notifies an insert of 2 at 3, and `getItemCount` goes from 3 to 5.

`removeData` ignores positions outside 0 to `datas.size() - 1` instead of throwing. A swipe or menu action can fire on a card that has just gone, and a no-op is the useful answer there. For a valid position it removes the map and calls `notifyItemRemoved(position)`. Without that, the RecyclerView would be left showing a row that no longer exists.

In the bind method I read the row once into a local `item` and take the three values from it. The displayed result does not change. A missing "context" still shows as "null", index 2 still gives "#运动健将", and an index outside 0 to 4 still throws from `switchIndex`. Those behaviours are not what this change is about, so I keep them.

The listener now asks `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, which happens for a card that is being removed and is only still on screen for the animation, the tap is dropped. Otherwise it is passed on. `holder` is now captured by the anonymous class and `position` no longer is. So `holder` becomes final, and `position` loses both its `final` and the `@SuppressLint` annotation. That leaves the `SuppressLint` import unused, and it goes. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the latter only exists in newer RecyclerView releases, and I do not want to depend on which one the build pulls in. The comment above the listener is rewritten to describe the new timing.

One alternative the code suggests is to keep capturing `position` and tell callers to call `notifyDataSetChanged` after every change, so all cards rebind. That discards the item animations and rebinds every visible card, including a Glide load for each image. Reading the position at tap time fixes the root cause for every kind of change, including changes a caller still makes by hand through the constructor's list.

A test should pin down several things. `addDatas` of two maps onto three should give five items, and both new rows should bind with their own labels. `addDatas` with the adapter's own list should double the count exactly once. `setDatas(null)` should leave zero items. `removeData` with a position of -1 or with `getItemCount()` should change nothing. Most importantly, after `removeData(0)` on two cards, a click on the remaining card's `cl_context` should report position 0, and `getData(0)` should return the second map that was passed in.

@@ -1,13 +1,14 @@
 /*
- * Shows article cards from a list of maps passed to the constructor. Each map supplies the text
- * under "context", a tag index under "index" and an image source under "pic", which Glide loads
- * into iv_pic. switchIndex turns the tag index into a label through the name array. A tap on
- * cl_context passes the row index to the constructor's listener. There is no setter, so the list
- * given at construction is the one shown.
+ * Shows article cards from a list of maps. Each map supplies the text under "context", a tag
+ * index under "index" and an image source under "pic", which Glide loads into iv_pic.
+ * switchIndex turns the tag index into a label through the name array. A tap on cl_context
+ * passes the card's current adapter position to the constructor's listener.
+ * The list passed to the constructor is shown until setDatas replaces it with a copy of another
+ * list; until then addDatas and removeData also change the constructor's list. Each of these
+ * sends the RecyclerView the matching notification.
  */
 package com.renrivan.apps.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class News4Adapter extends RecyclerView.Adapter<News4Adapter.ViewHolder> {
 
@@ -43,6 +45,50 @@
     }
 
     /**
+     * Shows a copy of the given list instead of the current one; null shows no cards.
+     */
+    public void setDatas(List<HashMap<String,Object>> newDatas) {
+        if (newDatas == null) {
+            this.datas = new ArrayList<>();
+        } else {
+            this.datas = new ArrayList<>(newDatas);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds cards after the last one, for example the next page of articles.
+     */
+    public void addDatas(List<HashMap<String,Object>> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        // Both sizes are read first, so passing the shown list itself still inserts the right count.
+        int start = datas.size();
+        int count = moreDatas.size();
+        datas.addAll(moreDatas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the card at the given position; positions outside the list are ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the map shown at the given position, such as the one a click reported.
+     */
+    public HashMap<String,Object> getData(int position) {
+        return datas.get(position);
+    }
+
+    /**
      * Any index outside 0 to 4 throws ArrayIndexOutOfBoundsException.
      */
     private String switchIndex(int index){
@@ -55,23 +101,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
+        HashMap<String,Object> item = datas.get(position);
         // Prefixing "" turns the stored object into text, so a missing key shows as "null".
-        holder.tv_text.setText(""+datas.get(position).get("context"));
+        holder.tv_text.setText(""+item.get("context"));
         // The cast to int needs an Integer stored under "index"; for example, 2 gives "#运动健将".
-        holder.tv_biaoqian.setText("#"+switchIndex((int)datas.get(position).get("index")));
+        holder.tv_biaoqian.setText("#"+switchIndex((int)item.get("index")));
         // Glide is started with the adapter's context, so image loading follows that context's
         // lifecycle.
         Glide.with(context)
-                .load(datas.get(position).get("pic"))
+                .load(item.get("pic"))
                 .into(holder.iv_pic);
 
-        // Set on each bind, so a recycled card reports the position it currently shows.
+        // The position is read when the tap happens, so a card moved by an insert or removal
+        // without being bound again still reports where it is now. A tap on a card that is
+        // being removed is ignored.
         holder.cl_context.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onClick(position,view);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onClick(current,view);
             }
         });
     }
